A BD form with no name or no title can be saved today. Setting one only checks that the content is a BD form, so null or whitespace-only text is never questioned, and the stored form cannot be recognised later.

Saving such a form should fail with the recoverable error this DAO already raises, logged as an error, with a message saying which of name and title is missing, or both. This should hold for new and existing forms alike. A value in either the plain or the NY column is enough, and forms that meet this must be saved exactly as given.

The only question `set` asks about its input is `isValid`, and that method is a single `instanceof MutableBDForm`. Once it passes, the code goes straight to the `hasUniqueId` decision between update and insert. Nothing between the two looks at what the form contains. The type is checked and the text is not, so a freshly created, completely empty form is as acceptable here as a finished one.

The order comment in `getParameterValuesForUpdate` names the four values concerned: name, ny_name, title and ny_title. These are all text, and they are what this class contributes to a stored form. If the name is blank in both of its columns, the form has nothing to be listed or picked by, and a form without any title is nearly as useless. The database may have its own constraints on these columns, which I still have to check, but a constraint against null would not normally stop a string of spaces.

The rule needs care because the columns come in pairs. Demanding all four values would be wrong: a form that fills only the plain columns, or only the NY ones, is probably legitimate, and rejecting it would break callers who do nothing wrong. So I treat a name as missing only when both `getName` and `getNyName` are blank, and a title as missing only when both `getTitle` and `getNyTitle` are blank. A plain name with only an NY title also passes. That mix looks odd, but it is not clearly an error, and tightening it would be a separate decision.

The check could go into `isValid`, since that is the existing gate. I decide against it, because a false result there means the content is of a type this DAO does not support. A nameless form would then be reported as unsupported, which is misleading: the type is fine and the text is what needs fixing. `isValid` also returns only a boolean, so it has no way to say which value is lacking. A separate `checkNameAndTitle` that throws keeps the two failures distinct.

I call it as the first statement inside the valid branch, ahead of the `hasUniqueId` test. At that point the cast to `MutableBDForm` is safe, because `isValid` has just succeeded, and null content never gets that far. Being ahead of the branch also means that one call covers both paths. Checking only new forms would leave a gap, as an existing form could still have its name wiped by an update.

Take a form whose name is a single space, whose NY name is null, whose title is "Claim" and whose NY title is null. Under the present lines it passes `isValid` and proceeds to update or insert with no usable name. Under the new lines both name values count as blank, so the missing text becomes "name/ny_name"; the title pair is satisfied by "Claim" and adds nothing. The call throws a `RecoverableException` whose message ends in "] has no value for name/ny_name", and neither update nor insert is reached.

Now take a form with NY name "Form A", NY title "Claim form", and null in both plain columns. Today it goes on to the `hasUniqueId` decision, and it still does, because each pair has one filled member. When all four values are null, the message ends in "name/ny_name, title/ny_title". I collect both gaps before throwing so that somebody correcting the form learns everything in one attempt.

Blank means null, empty, or nothing left after `trim`. The trimmed text is used only for the comparison and is never put back on the form, so a name with a leading space is passed on with that space. Silently cleaning stored text would be a change nobody asks for. The helper takes an `Object`, as the values are handed on in an `Object[]` anyway, and the null test comes before `toString`.

For callers, the failure type is already declared on `set`, so no signature moves. `ContentDAO` registers the singleton in its strategies under `BD_FORM`, so saves probably arrive by that route, and whatever handles the unsupported-type failure should handle this one too. One consequence is worth knowing: an old form already stored without a name can no longer be updated until it is given one. I consider that right, but the `@exception` text and the class comment both have to state the new rule, since the present description mentions only unsupported content.

Tests should pin down each pair separately: both members null, both whitespace, and only one member filled, on either side. They should cover a form with a unique id and one without, confirm that a rejected form reaches neither `update` nor `insert`, and compare the message for a missing name, a missing title and both. A wrong type and a null should still produce the unsupported-content failure rather than the new one.

@@ -21,6 +21,10 @@
  * defined in the COLUMN_NAMES constant. The parameter type which is an array
  * of integer must be one-one corresponding to the column names and is
  * defined by the PARAMETER_TYPES constant.
+ *
+ * A form is only stored if it has a name and a title. Each of them may be
+ * given in the plain column, in the NY column or in both; text that is
+ * empty or holds only whitespace does not count.
  *
  * @see CommonContentDAO
  */
@@ -72,7 +76,8 @@
      * @return Content The Content value object that was updated/inserted.
      *
      * @exception RecoverableException Thrown if the content is not
-     * supported by this DAO.
+     * supported by this DAO, or if the form has no name or no title in
+     * either of the columns that can hold it.
      */
     @Override
     public MutableContent set(MutableContent content)
@@ -82,6 +87,9 @@
         // wrong type.
         if(isValid(content))
         {
+            // Checked ahead of the branch below, so that it covers both update and insert.
+            checkNameAndTitle((MutableBDForm)content);
+
             MutableContent updatedContent = null;
 
             // Content without a unique id is new and is inserted; content with one is updated.
@@ -115,6 +123,52 @@
         return content instanceof MutableBDForm;
     }
 
+    /**
+     * Reject a form that lacks a name or a title. A value is only missing if
+     * both its plain and its NY column are blank.
+     *
+     * @param form MutableBDForm The form about to be stored.
+     *
+     * @exception RecoverableException Thrown if the name, the title or both
+     * are missing. The message names the columns concerned.
+     */
+    private void checkNameAndTitle(MutableBDForm form)
+        throws RecoverableException
+    {
+        StringBuffer missing = new StringBuffer();
+
+        if(isBlank(form.getName()) && isBlank(form.getNyName()))
+        {
+            missing.append("name/ny_name");
+        }
+
+        if(isBlank(form.getTitle()) && isBlank(form.getNyTitle()))
+        {
+            if(missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append("title/ny_title");
+        }
+
+        if(missing.length() > 0)
+        {
+            StringBuffer msg = new StringBuffer("Failed to set - content[\n");
+            msg.append(form);
+            msg.append("\n] has no value for ");
+            msg.append(missing);
+
+            logger.error(msg.toString());
+            throw new RecoverableException(msg.toString());
+        }
+    }
+
+    private boolean isBlank(Object value)
+    {
+        // Trimmed for the comparison only; the form keeps its text as given.
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private Object[] getParameterValuesForUpdate(MutableBDForm form)
     {
         // The value order is tied to COLUMN_NAMES: name, ny_name, title, ny_title.
